The save text in the title bar never changes, so the screen gives no sign of how many chronic diseases are selected. This matters most when some tags arrive already selected from the server. The save text should show the current number of selected diseases and update on every tap. When nothing is selected it should read exactly as it does today.

Today the right text of `normalTitleBar` is set once in `initViewsAndEvents` to the `keep` string and never touched again. The tag click listener only toggles the tapped child's selected state and writes a flag back into the matching `DiseaseBean`. `Success` builds the adapter, and `convert` marks each tag selected when its bean's `isChecked()` is true. So a user can open the screen with several diseases preselected and only learn what will be submitted by scanning every tag. The count is only checked after tapping save, through the empty-ids toast.

I want one helper that writes the label: the plain `keep` string for zero, and the `keep` string followed by the count in parentheses otherwise. Keeping the zero case identical to the current text means nothing looks different until a tag is selected. It is called from two places. After a tap, I count children of `flMyChronicAddList` whose `isSelected()` is true. That is the same test the save loop uses, so the label and the submitted ids cannot disagree. I iterate over `getChildCount()` rather than `departmentList.size()`, so the count never reaches for a child that does not exist yet.

In `Success` I count beans with `isChecked()` instead of children. The adapter has only just been set, and the tag views are probably not all laid out at that moment, so counting children there could report zero wrongly. The beans are exactly what `convert` uses to decide each tag's initial selection, so they give the right starting number. I could instead recount from the beans after every tap too. However, the listener currently stores `!isSelected()` after the toggle, so a bean's flag ends up opposite to its tag. Counting from the views in the listener keeps the label honest regardless of that write-back, and I leave that behaviour as it is.

The edge cases are simple. An empty list from the presenter gives a count of zero and the plain label. Taps before data arrives cannot happen because there are no children. Deselecting the last tag brings the label back to the plain text. The save loop, the toast and `followWelcomeCheck` are untouched, so the ids sent to the server stay the same. A test should pin down three things: the label after `Success` with preselected beans, the label after toggling a tag on and off, and the label returning to exactly the `keep` string at zero.

For example, take three beans where only the second has `isChecked()` true. Today the label reads just the `keep` text. With the change it reads the `keep` text followed by "(1)" right after `Success`. Tapping the first tag makes it "(2)". Tapping both selected tags off returns it to the bare `keep` text, which is also when the existing toast would fire on save.

@@ -64,6 +64,8 @@
                 //切换点击标签的选中状态
                 parent.getChildAt(position).setSelected(!parent.getChildAt(position).isSelected());
                 departmentList.get(position).setChecked(!parent.getChildAt(position).isSelected());
+                // Keep the save text in step with what the save loop will submit.
+                refreshKeepText(countSelectedTags());
             }
         });
     }
@@ -119,6 +121,40 @@
 
             }
         });
+        // The tag views may not be laid out yet, so the initial count comes from the same
+        // checked flags that convert uses to select each tag.
+        int checkedCount = 0;
+        for (DiseaseBean bean : departmentList) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        refreshKeepText(checkedCount);
+    }
+
+    /**
+     * Shows the number of selected diseases after the save text; with none selected the text is
+     * the plain save string, as before.
+     */
+    private void refreshKeepText(int count) {
+        if (count > 0) {
+            normalTitleBar.getTvRight().setText(getString(R.string.keep) + "(" + count + ")");
+        } else {
+            normalTitleBar.getTvRight().setText(getString(R.string.keep));
+        }
+    }
+
+    /**
+     * Counts the selected tags the same way the save loop decides what to submit.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (int i = 0; i < flMyChronicAddList.getChildCount(); i++) {
+            if (flMyChronicAddList.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
